If the store location screen is recreated while the region picker is open, for example after a rotation or after the system reclaims it, a picked district comes back as the city. The district is then cleared and the street text blanked. The screen should remember which row started the pick.

onActivityResult decides where a picked region goes from one thing: the chooseCity flag, together with the shared request code 0x00100. The flag lives only in memory. onCreate always sets chooseCity = true, whether or not there is a savedInstanceState. So if the activity is recreated between toChooseDistrict and the result arriving, the flag has lost its false value. The district result then takes the city branch. It sets city to the district region and district to null. showData then blanks tvAddress because there is no district.

An example. A store has a city, and the user taps the district row, so chooseCity becomes false. The activity is destroyed and recreated while the picker is showing. The picker then returns RESULT_OK with request code 0x00100. Today, onCreate resets chooseCity to true. The district region lands in city, district is null, and the street text is gone. With the saved flag, onCreate reads false back from the bundle. The region goes to district, and the city stays as it was.

I could give the two rows their own request codes and drop the flag. But chooseCity is already the mechanism the class documents and relies on, and both toChooseCity and toChooseDistrict start the picker with the same code. Keeping the flag and persisting it through onSaveInstanceState is the smaller change. It leaves the picker requests and the result handling untouched.

The bundle key is a private constant. On a fresh start savedInstanceState is null, and the flag still defaults to true, as it does today. getBoolean also falls back to true if the key is missing. The javadoc on chooseCity has to say that the flag now survives recreation. The city and district fields themselves are still reloaded from store() by initData. Carrying an unsaved in-memory city across recreation is a separate concern and is not part of this. A test should start a district pick, recreate the activity, deliver an OK result, and check that district is set while city keeps its earlier value.

@@ -37,9 +37,12 @@
 
     PBRegion city;
     PBRegion district;
+    private static final String KEY_CHOOSE_CITY = "chooseCity";
+
     /**
      * True while a city pick is pending and false for a district pick. onActivityResult reads it
-     * to decide which field receives the result.
+     * to decide which field receives the result. It is kept in the saved instance state so that a
+     * result arriving after the activity is recreated still reaches the right field.
      */
     boolean chooseCity;
 
@@ -49,7 +52,9 @@
         setContentView(R.layout.activity_shop_location_info);
         ButterKnife.inject(this);
         super.setTitle(getString(R.string.lbl_title_store_location));
-        chooseCity = true;
+        // Restore which row started a pending pick; a fresh start defaults to the city row.
+        chooseCity = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_CHOOSE_CITY, true);
 
         initView();
         initData();
@@ -101,6 +106,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOOSE_CITY, chooseCity);
+    }
+
     public void toChooseCity() {
         chooseCity = true;
         flashBucket.put("title", getString(R.string.lbl_choose_city));
